Once the folder screen reaches its folder limit, the button for creating a new folder simply disappears. Nothing tells the user that a cap exists or how close they are to it. The button seems to vanish for no reason and comes back only after a folder is deleted.

The screen should show how many folders exist out of the allowed maximum. At the cap, the new-folder button should stay in place but look inactive. Tapping it should explain that no more folders can be created. Below the cap, behaviour stays as it is today.

Today `isEmptyFolder` decides everything about the folder count. It reads the row count of `ngroup` through `notedao.getCount(db,TABLE_GROUP)`. It switches between the grid and the empty placeholder. Its last step is this: if `count >= MAX_FOLDER_COUNT`, the new button is set to `View.GONE`, and otherwise to `View.VISIBLE`. With `MAX_FOLDER_COUNT` at 15, a user who creates the fifteenth folder comes back from `NewFolderActivity`. `onActivityResult` runs `isEmptyFolder` again, and the add button is gone. The cap is not shown anywhere and the button leaves no trace, so the user cannot tell that a limit exists.

The same method also runs from `initData`, and again after every return from the folder editor, whatever the result code. That makes it the single place where a freshly read count is available. The count display and the button state should both be refreshed there, so they can never disagree with the data.

To show the count, I want to add it to the existing folder label, `activity_folder_folder`. That `TextView` is already themed in `changeTheme` next to the title and tags labels. Its text comes from the layout and is probably just the word for "folders". I will keep that original text and show "original text, a space, then count/max", for example "文件夹 3/15".

One trap is that `isEmptyFolder` runs many times. If I built the new text from whatever the label currently shows, each reload would add another count and the suffixes would pile up. So I store the base text once, in a `CharSequence` field, the first time the label is updated. After that I always format from that stored base. I capture it lazily inside the update helper rather than in `initView`. That way the base is read only when the first count arrives, and by then the label view is already assigned, like the other views `isEmptyFolder` uses. The text is built with `String.format(Locale.ROOT, ...)`, in line with how the file already uses `Locale.ROOT` in the swipe callback, so the digits are not localised differently on some devices.

For the button, I considered keeping `View.GONE` and only adding the count label. Then the user can see "15/15" but still gets no response at the point where they try to add a folder. A disabled button is another option, but `setEnabled(false)` makes the tap do nothing at all, so no message could be shown. I prefer to keep the button visible and dim it with `setAlpha(0.4f)`, setting it back to `1f` below the cap. The click still reaches `onClick`, and that is where the explanation belongs. Alpha does not interfere with the tint that `changeTheme` applies through `setBackgroundTintList`, so themed colours stay as they are.

Besides updating the label, `isEmptyFolder` stores the count in a new `folderCount` field. The `activity_folder_new` branch of `onClick` then checks that field through a small `isFolderLimitReached` helper. At or above the cap it shows a toast, "最多只能创建15个文件夹", and breaks out before creating the intent. Otherwise it starts `NewFolderActivity` for `ADD_FOLDER_OK` exactly as before. `showToast` is already used in the item click listener for the "no notes" message, so the message matches how the screen already talks to the user. The limit in the toast text comes from `MAX_FOLDER_COUNT`, so the number cannot drift from the real cap.

Editing is not affected. The long-press path goes through `editFolder`, which starts the same activity with the same request code but does not create a folder. It never touches the new button, so a user at the cap can still rename or recover a folder. Deleting one probably happens inside that editor. When it returns, `onActivityResult` runs `isEmptyFolder`, the count drops to 14, the button is back at full opacity and the label reads 14/15.

Here are two examples. With 3 folders, the current code shows the grid and a visible button, and the label keeps its plain layout text. The new code shows the same grid and button and reads "文件夹 3/15" (assuming that base text), and a tap opens the editor. With 15 folders, the current code hides the button entirely. The new code keeps it visible at 40% opacity, the label reads "文件夹 15/15", and a tap shows the limit toast without opening anything.

The empty case also needs thought. When `count` is 0, the placeholder is shown and `getFolderData` is skipped, so `folders` may still be null. The new code uses only `count`, never the list, so it is safe there: the label shows 0/15 and the button is at full opacity. The label and button updates run after the grid/placeholder branch for every count, so no path leaves them stale.

`folderCount` starts at 0 until the first `isEmptyFolder` call. `initData` probably runs before the user can tap anything, so the check in `onClick` sees the real value. Even if it did not, the worst case is that the editor opens once. That is the current behaviour, not a crash.

Some comments become false and need fixing. The inline example in `isEmptyFolder` says the button is hidden at 15 and shown again at 14; it should now describe dimming and restoring instead. The class Javadoc says only that new folders are capped. It should also mention the count in the header and the message shown at the cap.

A test should check four things. At 15 folders the button is visible with alpha 0.4, and a click shows the toast without starting an activity. At 14 it has alpha 1 and a click starts `NewFolderActivity`. The label text after two reloads in a row holds exactly one count suffix. At 0 folders, the label reads 0/15 and the placeholder is visible.

@@ -37,7 +37,8 @@
 
 /**
  * Shows folders in a grid. A right swipe closes the screen, any other swipe opens TagActivity, and
- * new folders are capped at MAX_FOLDER_COUNT.
+ * new folders are capped at MAX_FOLDER_COUNT. The folder label shows the current count against
+ * the cap, and at the cap the new button is dimmed and a tap on it explains the limit.
  */
 public class FolderActivity_bak extends BaseActivity implements View.OnLongClickListener,View.OnClickListener{
 
@@ -58,6 +59,16 @@
     private FolderDao folderDao;
     private int ADD_FOLDER_OK = 100;
     private int MAX_FOLDER_COUNT = 15;
+    /**
+     * Row count of ngroup from the last reload, used to decide whether a new folder may be
+     * created.
+     */
+    private int folderCount = 0;//当前文件夹数量
+    /**
+     * The folder label as it comes from the layout. The count is appended to this base each
+     * time, so repeated reloads never stack several counts.
+     */
+    private CharSequence folderLabel;//标题原始文字
     private BottomSheetDialog newFolderBottomSheetDialog;
     private RoundImageView bottomsheet_folder_cover;
     private EditText bottomsheet_folder_name;
@@ -197,10 +208,38 @@
             getFolderData();
         }
 
-        // For example, with 15 folders the new button is hidden. After one is deleted, 14 folders
-        // show it again.
-        if(count >= MAX_FOLDER_COUNT)activity_folder_new.setVisibility(View.GONE);
-        else activity_folder_new.setVisibility(View.VISIBLE);
+        folderCount = count;
+        updateFolderCountLabel(count);
+        // For example, with 15 folders the new button stays visible but dimmed, and a tap explains
+        // the limit. After one is deleted, 14 folders restore it to full opacity.
+        refreshNewButtonState();
+    }
+
+    /**
+     * 在文件夹标题后显示数量，例如 "文件夹 3/15"
+     */
+    private void updateFolderCountLabel(int count) {
+        // The base text is taken once, on the first update, so later reloads format from the
+        // layout's own text instead of from a label that already carries a count.
+        if(folderLabel == null){
+            folderLabel = activity_folder_folder.getText();
+        }
+        activity_folder_folder.setText(String.format(Locale.ROOT, "%s %d/%d", folderLabel, count, MAX_FOLDER_COUNT));
+    }
+
+    /**
+     * 是否已达到文件夹数量上限
+     */
+    private boolean isFolderLimitReached() {
+        return folderCount >= MAX_FOLDER_COUNT;
+    }
+
+    /**
+     * 达到上限时新建按钮变暗，但仍可点击以提示原因
+     */
+    private void refreshNewButtonState() {
+        activity_folder_new.setVisibility(View.VISIBLE);
+        activity_folder_new.setAlpha(isFolderLimitReached() ? 0.4f : 1f);
     }
     /**
      * 获取文件夹列表数据
@@ -229,6 +268,11 @@
                 startActivity(new Intent(FolderActivity_bak.this,TagActivity.class));
                 break;
             case R.id.activity_folder_new:
+                // At the cap the editor is not opened; the toast names the limit instead.
+                if(isFolderLimitReached()){//已达上限
+                    showToast(String.format(Locale.ROOT, "最多只能创建%d个文件夹", MAX_FOLDER_COUNT));
+                    break;
+                }
                 Intent intent = new Intent(FolderActivity_bak.this, NewFolderActivity.class);
                 startActivityForResult(intent, ADD_FOLDER_OK);
                 break;
